The floating button misbehaves when its state changes while a move is still running. A hide cut short by a new state throws the button down to its fully hidden spot and then slides it back up. A show that is overtaken is never stopped, so two animations fight over the same position. Switching without animation still goes through the animators. Moves still running when the view is destroyed are not stopped. Every change should continue smoothly from where the button actually is, non-animated changes should apply immediately, and nothing should keep moving a destroyed view.

The delegate moves the button between three positions. It uses two different animation mechanisms to do it. Hiding and plain moves go through the view's property animator, `fab.animate()`. Showing from the hidden state builds a separate `ObjectAnimator` on "translationY". `updateState` tries to stop whatever is running by calling `fab.animate().cancel()` and `fab.clearAnimation()`. Neither touches an `ObjectAnimator` started earlier by `show`. `clearAnimation` only affects legacy view animations, and cancelling the property animator only affects the property animator. So if a tab switch asks for HIDDEN while a show is still in flight, the old show keeps writing translationY every frame while the new hide writes it too. The result is a flicker, ending wherever the later of the two finishes.

The opposite reversal has its own problem. When a hide is cancelled, the property animator still delivers `onAnimationEnd` to the hide listener. That listener sets the button INVISIBLE. Then `show` makes it visible again and always starts its animator from `bottomMargin + fab.getHeight()`, the fully hidden offset, no matter where the button actually stopped. Take a height of 56, a bottom margin of 16 and a liftDistance of 56.0. The hidden offset is 72. Suppose the hide is interrupted at a translationY of about 54 and NORMAL is requested. Today the button snaps from 54 down to 72 and then climbs to 0. I want it to go straight from 54 to 0.

The non-animated path is awkward too. It only sets the duration to 0 and otherwise runs the same code. A hide without animation still depends on an end callback to make the button invisible, and it still installs a listener that has to clean itself up. I want a state restored after rotation to appear in place directly, not through an animator whose timing is up to the framework.

The cure I choose is to give the delegate one notion of "the running move". I will use a single field, `runningAnimator`, holding the `Animator` for the move in progress. Every move becomes an `ObjectAnimator` on `View.TRANSLATION_Y` and is registered there before it starts. Stopping the previous move is then a single call that works whatever kind of move it was. `View` is already imported, so the property constant needs no new import.

I considered the other way around: moving `show` onto `fab.animate()` so that everything uses the property animator. The view's property animator keeps its listener across calls. The current code already has to clear that listener by hand inside the hide callback, and cancellation still reaches `onAnimationEnd`. A fresh `ObjectAnimator` per move carries only its own listener. It is also an object I can compare against, and that is what makes cancellation easy to detect.

Detecting cancellation is the delicate part. `Animator.cancel()` also calls `onAnimationEnd` on the listeners, and `AnimationEndListener` probably only gives me that one callback. So the helper that stops the current move first copies the field, then sets it to null, and only then cancels the copy. The hide listener begins by checking `runningAnimator != animation`. A cancelled hide fails that check and returns without hiding anything, so the button stays visible wherever it stopped. A hide that runs to the end passes the check, clears the field and sets INVISIBLE. Because of this I no longer need the old `setListener(null)` cleanup or the comment that explains it. I also drop the `fab.animate().cancel()` and `clearAnimation()` calls, since nothing in the delegate uses those mechanisms any more.

With that in place, `show` can start from the truth. If the button is still VISIBLE while the state is HIDDEN, a hide was cut short, so the animation starts from `fab.getTranslationY()`. If it is INVISIBLE, the hide finished or was applied directly, so it starts from the hidden offset measured now. `position` and `hide` always start from the current translationY. A hide that interrupts a lift therefore goes from wherever the lift had reached down to 72, with no jump.

For `animated == false` I add a direct path. It sets translationY to the target offset and then sets visibility right away: INVISIBLE for HIDDEN, VISIBLE otherwise. This removes the dependency on a duration of 0 behaving well. It also helps early in the view's life. Before layout, `fab.getHeight()` is probably 0, so the hidden offset is only the bottom margin. Making the button invisible at once means that short offset cannot leave part of it on screen. The next show then measures the hidden offset again, once real layout has happened. The comment saying that a duration of 0 applies the move at once becomes false, so I replace it.

The offsets move into two small helpers. One gives the hidden offset, `fab.getHeight() + bottomMargin`. The other gives the resting or lifted offset, keeping the existing `(int) -liftDistance` truncation. With liftDistance 56.0 a lift still targets -56, and a fractional value such as 56.7 still gives -56 as before. The comment about the negative offset goes with that helper. The 500 ms duration and the `DecelerateInterpolator(2)` stay as they are. They are set in one starter method that applies them, records the animator and starts it.

`onDestroyView` also stops the running move before unbinding. Otherwise an animator could keep writing translationY to a button from a destroyed view, and hold a reference to it, for up to half a second. Cancelling there means a pending hide no longer sets INVISIBLE, which does not matter because the next view begins at NORMAL. The `fab != null` guard stays in the hide listener as a second line of safety. State handling is unchanged. `currentState` is still only written in `updateState` and reset in `onDestroyView`. `getCurrentState` still returns it, so the value the activity saves into its instance state is the same.

Callers notice only the behaviour. The activity calls `updateState(fragmentState, animate)` when the page changes. The fragments return NORMAL, LIFTED or HIDDEN exactly as before, and the signature and enum are unchanged. When the activity passes `animate` false, the position now applies in the same frame instead of through an animator.

A few edge cases need care. Requesting the same state is still a no-op, so nothing restarts. Going from HIDDEN to HIDDEN is caught by that check. A show interrupted by another show cannot happen, because the state would already be non-HIDDEN and the path would be `position`, which starts from the current translationY. A hide interrupted by a non-animated NORMAL cancels the animator and sets 0 and VISIBLE directly. A non-animated hide followed by an animated show starts from the hidden offset because the button is INVISIBLE.

A test should pin down several things. It should check that a hide cancelled halfway, followed by NORMAL, starts the show from the partial translationY and not from the hidden offset. It should check that HIDDEN requested during a show leaves only one animator running. It should check that a non-animated HIDDEN makes the button INVISIBLE before `updateState` returns. It should check that a cancelled hide never sets INVISIBLE. And it should check that `onDestroyView` leaves no animator running.

@@ -37,8 +37,16 @@
      */
     float liftDistance;
 
+    private static final long ANIMATION_DURATION = 500;
+
     private FabState currentState = FabState.NORMAL;
     private Callback callback;
+
+    /**
+     * The move in progress, if any. Every move goes through this one field so that the next state
+     * change can stop it, whatever kind of move it was.
+     */
+    private Animator runningAnimator;
 
     @Inject
     public MatchFabDelegate() {}
@@ -58,57 +66,86 @@
         if (currentState == newState) return;
 
         // Stops any running move so the next one starts from the button's present position.
-        fab.animate().cancel();
-        fab.clearAnimation();
+        cancelRunningAnimation();
 
-        // A duration of 0 applies the move at once.
-        long duration = animated ? 500 : 0;
-
-        if (newState == FabState.HIDDEN) {
-            hide(duration);
+        if (!animated) {
+            jumpTo(newState);
+        } else if (newState == FabState.HIDDEN) {
+            hide();
         } else if (currentState == FabState.HIDDEN) {
-            show(newState, duration);
+            show(newState);
         } else {
-            position(newState, duration);
+            position(newState);
         }
 
         currentState = newState;
     }
 
-    private void hide(long duration) {
-        fab.animate()
-                .translationY(fab.getHeight() + bottomMargin)
-                .setDuration(duration)
-                .setInterpolator(new DecelerateInterpolator(2))
-                .setListener(new AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (fab != null) {
-                            fab.setVisibility(View.INVISIBLE);
-                            // The view's property animator keeps its listener across calls, so it
-                            // is cleared here; otherwise later moves would hide the button again
-                            // when they end.
-                            fab.animate().setListener(null);
-                        }
-                    }
-                }).start();
+    private void cancelRunningAnimation() {
+        if (runningAnimator == null) return;
+        // The field is cleared before cancelling, so end listeners of the cancelled move can tell
+        // that they were overtaken.
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        animator.cancel();
     }
 
-    private void show(FabState newState, long duration) {
-        // Lifting moves the button up, so the offset is negative, e.g. a liftDistance of 56.0
-        // gives -56.
-        int translationY = newState == FabState.LIFTED ? (int)-liftDistance : 0;
+    private void jumpTo(FabState newState) {
+        if (newState == FabState.HIDDEN) {
+            fab.setTranslationY(hiddenOffset());
+            // Invisible at once, so an offset measured before layout cannot leave part of it showing.
+            fab.setVisibility(View.INVISIBLE);
+        } else {
+            fab.setTranslationY(offsetFor(newState));
+            fab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hide() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(fab, View.TRANSLATION_Y, fab.getTranslationY(), hiddenOffset());
+        animator.addListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled hide is no longer the running move; it leaves the button visible
+                // where it stopped, for the move that replaced it.
+                if (runningAnimator != animation) return;
+                runningAnimator = null;
+                if (fab != null) {
+                    fab.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        start(animator);
+    }
+
+    private void show(FabState newState) {
+        // A button still visible while HIDDEN was stopped part way down by a cut-short hide, so the
+        // show continues from there instead of jumping to the fully hidden offset.
+        float from = fab.getVisibility() == View.VISIBLE ? fab.getTranslationY() : hiddenOffset();
         fab.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(fab, "translationY", bottomMargin + fab.getHeight(), translationY);
-        animator.setDuration(duration);
+        start(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Y, from, offsetFor(newState)));
+    }
+
+    private void position(FabState newState) {
+        fab.setVisibility(View.VISIBLE);
+        start(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Y, fab.getTranslationY(), offsetFor(newState)));
+    }
+
+    private void start(ObjectAnimator animator) {
+        animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new DecelerateInterpolator(2));
+        runningAnimator = animator;
         animator.start();
     }
 
-    private void position(FabState newState, long duration) {
-        fab.setVisibility(View.VISIBLE);
-        int translationY = newState == FabState.LIFTED ? (int)-liftDistance : 0;
-        fab.animate().translationY(translationY).setDuration(duration).setInterpolator(new DecelerateInterpolator(2)).start();
+    private float offsetFor(FabState state) {
+        // Lifting moves the button up, so the offset is negative, e.g. a liftDistance of 56.0
+        // gives -56.
+        return state == FabState.LIFTED ? (int) -liftDistance : 0;
+    }
+
+    private float hiddenOffset() {
+        return fab.getHeight() + bottomMargin;
     }
 
     void onFabClicked() {
@@ -117,6 +154,8 @@
 
     public void onDestroyView() {
         callback = null;
+        // Stops a move still in flight so it no longer drives the button of a destroyed view.
+        cancelRunningAnimation();
         // Reset so the next view starts from NORMAL, matching a newly laid-out button.
         currentState = FabState.NORMAL;
 
